When the connection drops while an image body is being read, the whole load fails, even if most of the bytes have already arrived. On poor mobile networks this wastes data and hits large images hardest. If the server declares byte-range support and identifies the image reliably, the fetcher should carry on from the first missing byte, with at most three further requests per image. Glide must never receive bytes from two different versions of an image. A cancelled or closed load must not continue. If continuing isn't possible, the original read error should surface as it does today.

On success, onResponse hands Glide the raw `byteStream()` of the response body. From then on the fetcher has no part in the reading. If the socket dies halfway through, the IOException comes straight out of `read` into whatever Glide is doing with the stream, and the bytes already received are worth nothing. onFailure doesn't help, because OkHttp calls it only when no response arrives at all. As far as I know, the client's own connection retry also stops once a body is being delivered.

HTTP already has the tool for this: a GET with a Range header asks for the rest, and If-Range makes the server honour the range only if the resource is still the same. I want the delivered stream to count the bytes it has passed on and, when a read fails, send that request and continue from its body. Glide then sees one uninterrupted InputStream and needs no new callback.

The obvious alternative is to run the load again from the start inside the fetcher. By the time a read fails, though, `onDataReady` has already been called and Glide may have consumed part of the stream, so a fresh stream starting at byte zero can't be slipped in. Buffering the whole body before `onDataReady` would allow a plain retry, but it holds every image in memory and delays decoding. Continuing at the right offset avoids both.

Continuing is only safe under strict conditions, so `openStream` checks them first. The status must be 200, `Accept-Ranges` must be `bytes`, the content length must be positive and there must be a strong ETag. A weak ETag, one that starts with `W/`, only promises equivalent content, and If-Range requires a strong one. When OkHttp unzips a body transparently it reports an unknown length of -1, so that case also falls out, which is right because the offsets I count would be offsets into the decompressed data. Whenever a condition fails, Glide gets exactly the `byteStream()` it gets now.

Take an image of 100000 bytes with the ETag `"a1"`, where the connection breaks after 60000 bytes. Today the next read throws and the load fails. With the new stream, `position` is 60000 at that moment, so the request carries `Range: bytes=60000-` and `If-Range: "a1"`. The reply must have status 206 and a `Content-Range` of exactly `bytes 60000-99999/100000`. The pending read then returns bytes from the new body, and Glide ends up with 100000 bytes in order. If the image had been replaced on the server in the meantime, the server would answer 200 with the full new image. That reply is closed and the original IOException is thrown, so the two versions are never spliced together. With the ETag `W/"a1"`, no second request is made at all and the error surfaces as it does today.

The count has to be exact. A read that throws delivers nothing, so `position` grows only by what a successful read returns. The single-byte `read` goes through the array version, and InputStream's default `skip` reads as well, so neither can bypass the counter. `available` passes through to the current source.

Cancellation is the delicate part. `cancel` works on the `call` field, so a continuing read must store its new call there. Storing it isn't enough, because a cancel could arrive just before the assignment and reach only the old call. I therefore add a volatile `stopped` flag. `cancel` sets it before it reads `call`, and the continuing read stores the new call before it checks the flag. Either the read sees the flag and gives up, or `cancel` finds the new call and cancels it, in which case `execute` throws and the original error comes out. The comment in `cancel` has to change too, since a cancel before any call exists now has one effect: a later load still runs, but its stream won't continue after a failure.

I also check `isCanceled` on the current call. As I understand OkHttp, a call that exceeds an overall call timeout is cancelled internally, and a deadline the app has configured shouldn't be stretched by starting another request. Ordinary socket timeouts don't cancel the call, so they are still eligible, and they are probably the most common failure on a weak signal.

Closing needs the same care. Reading a closed stream throws an IOException, which would otherwise look like a broken connection and trigger a request. The new stream's `close` therefore sets `stopped` before it closes the stored `responseBody`. It closes the ResponseBody and not the InputStream because ResponseBody closes quietly, so `cleanup` gains no new exception when it closes `stream`. Each continuation puts its body into `responseBody` before validating it, so `cleanup` always has the latest body to close. The broken body is closed before the new request goes out, which frees its connection.

The limit of three requests covers the whole image, not each failure, so a server that drops every connection can't keep a load going forever. If `execute` itself fails, the read throws the original error without looping. The reader probably already handles that error, and it describes the first cause better than a failed follow-up would. The request runs synchronously inside `read`, on the thread that is already blocking on the network there, so no thread that was free before is tied up.

The constructor is untouched, so `OkHttpFetcher(client , model)` in the model loader works as it does now. Since each LoadData is built with its own fetcher, a `stopped` flag that is never reset does no harm. The first request also goes out unchanged; only a continuation carries the extra headers, and it is built from `call.request()`, which keeps any headers of the original request.

Tests should use a fake `Call.Factory` whose first body throws after a known number of bytes. They should pin the Range and If-Range values and check that the joined bytes equal the full image. They should also check that the original exception surfaces for a 200 reply, a wrong `Content-Range` and a fourth failure. Further cases are a weak ETag, a cancel between the failure and the new request, and a read after close. The last one must send nothing.

@@ -2,7 +2,9 @@
  * Fetches a remote image as an InputStream for Glide through an OkHttp call factory. loadData
  * parses the URL, builds a request and enqueues it. The nested ResponseCallback stores the
  * response body on the fetcher and passes its byte stream to Glide's callback, or reports a
- * failure. cleanup closes the body stored from that response, and cancel cancels the stored call.
+ * failure. When a body breaks off part way and the server supports it, the stream asks for the
+ * missing bytes with a range request. cleanup closes the stored body, and cancel cancels the
+ * stored call.
  */
 package o
 
@@ -22,15 +24,22 @@
     DataFetcher<InputStream> {
 
     /**
-     * This is internal so ResponseCallback can set it; cleanup closes whatever it holds.
+     * This is internal so ResponseCallback can set it; a resumed read replaces it, and cleanup
+     * closes whatever it holds.
      */
     internal var responseBody: ResponseBody? = null
     private var stream: InputStream? = null
     /**
-     * Volatile makes the call written by loadData visible to a cancel that runs on another thread.
+     * Volatile makes the call written by loadData or by a resumed read visible to a cancel that
+     * runs on another thread.
      */
     @Volatile
     private var call: Call? = null
+    /**
+     * Set by cancel and by closing a ResumingStream; a read that fails afterwards is not resumed.
+     */
+    @Volatile
+    private var stopped = false
 
     override fun cleanup() {
         if (stream != null) {
@@ -42,7 +51,10 @@
     }
 
     override fun cancel() {
-        // If loadData has not created a call yet, or the URL was malformed, cancel does nothing.
+        // Set before call is read, so a resuming read either sees the flag or has its call cancelled.
+        stopped = true
+        // If loadData has not created a call yet, or the URL was malformed, there is no call to
+        // cancel. A load started later still runs, but its stream is not resumed.
         if (call != null) {
             call!!.cancel();
         }
@@ -74,8 +86,110 @@
 
     }
 
+    /**
+     * Returns the body's byte stream, wrapped in a ResumingStream if the response allows that.
+     */
+    private fun openStream(
+        request: Request,
+        response: okhttp3.Response,
+        body: ResponseBody
+    ): InputStream {
+        val source = body.byteStream()
+        val etag = response.header("ETag")
+        val length = body.contentLength()
+
+        // If-Range needs a strong ETag, and the length is needed to check the resumed response.
+        if (response.code != 200 || length <= 0 ||
+            response.header("Accept-Ranges") != "bytes" ||
+            etag == null || etag.startsWith("W/")) {
+            return source
+        }
+
+        val resuming = ResumingStream(request, etag, length, source)
+        stream = resuming
+        return resuming
+    }
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
+    }
+
+    /**
+     * Reads a body and, when a read fails, continues from the first missing byte.
+     */
+    private inner class ResumingStream(
+        private val request: Request,
+        private val etag: String,
+        private val length: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        // Counts for the whole image, not for each failure.
+        private var resumesLeft = 3
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, count)
+                    if (read > 0) {
+                        position += read
+                    }
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            stopped = true
+            responseBody?.close()
+        }
+
+        /**
+         * Replaces source with the rest of the body, or throws cause if that is not possible.
+         */
+        private fun resume(cause: IOException) {
+            // OkHttp also cancels a call that runs into its overall timeout.
+            if (stopped || call?.isCanceled() == true || resumesLeft == 0 || position >= length) {
+                throw cause
+            }
+            resumesLeft--
+            responseBody?.close()
+
+            val next = client.newCall(
+                request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build())
+            call = next
+            // A cancel that ran before this assignment reached only the previous call.
+            if (stopped) {
+                throw cause
+            }
+
+            val response = try {
+                next.execute()
+            } catch (e: IOException) {
+                throw cause
+            }
+            val body = response.body
+            responseBody = body
+            // Any other answer, such as a 200 for a changed image, must not be joined on.
+            if (stopped || body == null || response.code != 206 ||
+                response.header("Content-Range") != "bytes $position-${length - 1}/$length") {
+                body?.close()
+                throw cause
+            }
+            source = body.byteStream()
+        }
     }
 
     class ResponseCallback internal constructor(
@@ -98,7 +212,7 @@
 
                 if (fetcher.responseBody != null) {
                     callback.onDataReady(
-                        fetcher.responseBody!!.byteStream())
+                        fetcher.openStream(call.request(), response, fetcher.responseBody!!))
                 } else {
                     // A successful response without a body is still reported as a failure, with
                     // code 404.
